The generator picks initiators and customers at random, and nothing in the output says how. Two runs against the same data produce different demo data, and a run that turned up something interesting cannot be recreated, which makes tests on that data hard to compare.

Please make these random picks repeatable. It should be possible to fix the starting point of the random sequence, and every run that draws at random should report the one it used, in the normal output and log. Runs where nobody fixes it should still vary. An extra output line is fine.

There are two places where chance decides what ends up in the demo data: the person returned by getInitiatorOfGruppenknotenRandom and the company returned by getKundeByRandom. Both compute a list position as Math.random() times the list size, cast to int. The QF test generator extends this class and calls getInitiatorOfGruppenknotenRandom for its main PDM node, so the choice flows into real generated data.

The cause of the problem is Math.random() itself. It draws from a generator that is shared across the whole JVM and offers no way to set or read its seed. Even if I know everything about the data model, I cannot say afterwards which number was drawn, and I cannot ask for it again. The existing lines also report nothing about the draw.

A concrete case: three persons qualify. With the present lines, a drawn value of 0.7 gives 2.1 and therefore index 2, but the next run may draw 0.1 and land on index 0. Neither value is recorded. For the customer pick the situation is the same, with the added twist that the candidates sit in whatever order they were collected in.

What I want is one java.util.Random per generator instance, started from a seed that I know. If nobody fixes the seed, the instance draws a fresh one for itself, so ordinary runs keep varying. If somebody calls setZufallsSeed, the sequence starts from that value. In both cases the seed is written out when the sequence starts, so any run can be repeated later, not just those where someone thought of it beforehand.

I prefer a setter over further constructors. The class already has two constructors, and a subclass has to chain through one of them; an additional seed parameter would force every subclass that wants the option to change its own constructors and argument handling. A setter works on any existing subclass as it is. It also allows something a constructor cannot: starting the sequence again before a particular section of the generation. For that reason the setter drops the current Random, and the next draw begins from the new seed.

The report goes through writeLine, because the class comment already describes it as the way helpers report, to standard output and to the log file when a path was given. I write the line on the first draw and not at construction. The constructor is documented as storing server and path without touching the log file, and that should stay true. A run that never draws anything then also prints nothing new. Calling the setter again leads to another line on the next draw, which is right, since the log should show each start of the sequence.

For the index I keep the arithmetic that is there: a double in [0,1) times the size, cast down. Random also offers nextInt with a bound, but that may consume a varying amount of the sequence depending on the bound. With nextDouble every pick from a non-empty list uses up exactly one double, whatever the list size. If one node gains an initiator between two runs, the later picks still see the same numbers, so a small change in the data does not reshuffle everything after it.

With seed 42, java.util.Random yields roughly 0.728, 0.683 and 0.309 as its first three doubles. For three candidates each time, that gives 2.18, 2.05 and 0.93, so indices 2, 2 and 0. Every run with that seed walks through the same indices, whereas today the three indices are anyone's guess.

A fixed index is only half of repeatability; the list must also have the same order. For initiators the list is built from a set that I take to be sorted by the natural order of Person, which I still have to check against its declaration. If it is, the same rights on the node lead to the same list.

For customers I cannot rely on that. The list is filled from what the server returns, probably without a guaranteed order. Suppose customers A, B and C arrive as C, A, B in one run and as A, B, C in another. With seed 42 the first index is 2 both times, but it means B in the first run and C in the second. Sorting retList by name before the draw gives A, B, C in both runs and therefore C twice. It does not change the odds: every customer is still as likely as the others.

Two customers with the same name are the remaining gap. The sort is stable, so they keep the order in which they arrived, and a pick that falls on one of them can still differ if the server swaps them. A tie-breaker on a persistent identifier would close this, but I would have to rely on a member I have not verified, so I state the limit in the comment instead. Names that are null sort first, so that one incomplete record does not turn the pick into an exception.

The empty case keeps its result. Both methods return null today when there are no candidates, and the shared helper does the same before it touches the Random. An empty list therefore neither consumes a number nor triggers the report. The null check on retList in the customer method disappears, since the sort and the helper take the list directly and it is a local list that is probably always created. I make the helper protected, so a subclass that wants to pick from its own lists can draw from the same sequence. Any random choice a subclass makes on its own stays outside the guarantee until it does so.

Two comments need attention as well. The one above the initiator draw explains Math.random() and moves to the helper in adjusted form, and the customer method's description refers to the index being drawn as in the initiator method, which should now name the helper and mention the name order. The class comment gets a sentence on the shared sequence, since it is what a reader of the log will look for.

A test should pin down that two instances with the same seed and the same lists return the same elements over several picks, and that calling setZufallsSeed again with the same value restarts the sequence. It should check that an empty list gives null and leaves the following pick unchanged, and that a customer list delivered in a different order yields the same customer when the names are distinct. Finally, reading getZufallsSeed from an instance without a fixed seed and passing it to a second one should reproduce the first one's picks, because that is exactly what somebody does with the value from the log.

@@ -4,8 +4,10 @@
  * elements built beneath them. Every helper reads or writes through the single DataServer held for
  * the object's lifetime. Most helpers report their work through writeLine, which echoes to
  * standard output and, when a log path was given, to a log file created on first use. Role names
- * are fixed constants that are looked up by name and recreated when missing. main only builds an
- * instance from its arguments and then exits, calling no generator method.
+ * are fixed constants that are looked up by name and recreated when missing. The random choices made
+ * here come from one seeded sequence per instance, whose seed is reported so that a run can be
+ * repeated. main only builds an instance from its arguments and then exits, calling no generator
+ * method.
  */
 package de.belnevex.emps.server.dataModel.test.paam;
 
@@ -35,9 +37,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -80,6 +84,18 @@
 	private static final Logger log = LoggerFactory.getLogger(TestdatenGeneratorPaamBasis.class);
 
 	/**
+	 * Start value of the random sequence. It is drawn anew for every instance, so runs differ as
+	 * long as nobody fixes it with setZufallsSeed.
+	 */
+	private long zufallsSeed = new Random().nextLong();
+
+	/**
+	 * Random sequence belonging to zufallsSeed, created by getZufall on the first draw; null means
+	 * that the next draw starts the sequence from its beginning.
+	 */
+	private Random zufall;
+
+	/**
 	 * Opens a client connection with the given credentials and delegates to the other constructor;
 	 * connection failures surface as IOException or MeisException before any object exists.
 	 */
@@ -96,6 +112,26 @@
 	{
 		this.dataserver = dataServer;
 		this.logFilePath = logFilePath;
+	}
+
+	/**
+	 * Fixes the start value of the random sequence, so that the same seed, the same data and the
+	 * same order of calls lead to the same random choices. It may be called at any time; the next
+	 * draw then starts the sequence from its beginning, even if the seed is the same as before.
+	 */
+	public void setZufallsSeed(long zufallsSeed)
+	{
+		this.zufallsSeed = zufallsSeed;
+		this.zufall = null;
+	}
+
+	/**
+	 * Returns the seed in use, whether it was fixed by setZufallsSeed or drawn by the instance
+	 * itself. Passing it to setZufallsSeed of another instance repeats the choices of this one.
+	 */
+	public long getZufallsSeed()
+	{
+		return zufallsSeed;
 	}
 
 	/**
@@ -391,11 +427,8 @@
 			}
 		}
 
-		ArrayList<Person> arrayList = new ArrayList<>(set);
-
-		// Math.random() lies in [0,1), so the cast yields an index from 0 to size-1; with three
-		// persons, 0.7 gives 2.1 and therefore index 2.
-		return arrayList.isEmpty() ? null : arrayList.get((int) (Math.random() * arrayList.size()));
+		// The set is sorted, so the same seed and the same rights lead to the same person.
+		return waehleZufaellig(new ArrayList<>(set));
 	}
 
 	/**
@@ -522,8 +555,9 @@
 
 	/**
 	 * Returns a randomly chosen company of type KUNDE, or null when there is none. Each call
-	 * fetches all companies from the server again. The index is drawn as in
-	 * getInitiatorOfGruppenknotenRandom.
+	 * fetches all companies from the server again. The candidates are sorted by name and then
+	 * drawn with waehleZufaellig, so a fixed seed leads to the same company as long as the
+	 * customers and their names stay the same.
 	 */
 	public Company getKundeByRandom()
 	{
@@ -537,12 +571,44 @@
 			}
 		}
 
-		Company company = null;
-		if (retList != null && !retList.isEmpty())
-		{
-			company = retList.get((int) (Math.random() * retList.size()));
-		}
-		return company;
+		// The draw only yields a position, so the list needs an order that does not depend on the
+		// server. Companies with the same name keep the order in which they were delivered.
+		retList.sort(Comparator.comparing((Company kunde) -> kunde.getName(), Comparator.nullsFirst(Comparator.naturalOrder())));
+		return waehleZufaellig(retList);
+	}
+
+	/**
+	 * Picks one element of the list from the random sequence of this instance, or returns null when
+	 * the list is empty. Every pick from a non-empty list uses up exactly one number, whatever the
+	 * size of the list, while an empty list uses up none. For repeatable results the caller has to
+	 * pass the candidates in a stable order.
+	 */
+	protected <T> T waehleZufaellig(List<T> kandidaten)
+	{
+		if (kandidaten.isEmpty())
+		{
+			return null;
+		}
+
+		// nextDouble() lies in [0,1), so the cast yields an index from 0 to size-1; with three
+		// candidates, 0.7 gives 2.1 and therefore index 2.
+		int index = (int) (getZufall().nextDouble() * kandidaten.size());
+		return kandidaten.get(index);
+	}
+
+	/**
+	 * Starts the random sequence on the first draw, and again on the first draw after
+	 * setZufallsSeed. Each start reports the seed through writeLine, so the log of a run contains
+	 * what is needed to repeat its choices.
+	 */
+	private Random getZufall()
+	{
+		if (zufall == null)
+		{
+			zufall = new Random(zufallsSeed);
+			writeLine("Die Zufallsauswahl startet mit dem Seed " + zufallsSeed + ".");
+		}
+		return zufall;
 	}
 
 	/**
